The female cattle replacement icon can only be drawn with a solid black head and a solid black ring. A single tint at draw time recolours both parts together, so a screen cannot show the ring in an accent colour around a differently coloured head, or suit both parts to a dark background.

Let callers choose the colour of the head and the colour of the ring, including its hook, separately. Callers that choose nothing must keep getting the same black icon, and asking repeatedly for the same colours should not rebuild the icon each time.

Both `path` calls fill with `SolidColor(Color(0xFF000000))`, and `getFemaleCattleReplacement` takes only `iconStyle`, so nothing a caller passes can influence either fill. The two shapes are already separate paths: the first is the outline with its inner contour, and the second is the ring with its hook. The artwork therefore supports two colours today, and only the hard-coded fills stand in the way.

A tint applied when the icon is drawn is no substitute, because it puts one colour over everything the vector paints. To get two tones, the colours have to be in the `ImageVector` itself. I add two parameters, `headColor` and `ringColor`, which both default to `Color.Black`. I want both rather than only a ring colour, because a caller who draws the vector untinted on a dark surface needs to move the head away from black as well.

Another route would be to let `iconStyle` decide the colours, since it is already passed in and these lines never read it. That would depend on what `IconState` offers, which would still have to be checked, and it would tie a free choice of colours to a type that probably serves other icons too. Explicit `Color` parameters need nothing new from elsewhere, and `Color` is already imported. I leave `iconStyle` exactly as it is.

The cache is the part that needs care. At present the method returns `instance` whenever it is not null, whatever the arguments are. If I only passed the colours to the fills, the first call would fix the colours for everyone: a request with a green ring after a black one would get the black icon back, and the reverse order would hand a green ring to callers who asked for nothing special. The stored icon has to be matched against the requested colours before it is returned.

I keep `instance` for the all-black icon only and add a second slot, `recoloured`, for the latest icon in any other colours. A map keyed by colour pair would also be correct, but it would grow with every new pair, and a caller that animates a colour would leave one vector behind per frame in an object that lives as long as the process. One slot puts a fixed limit on that. The cost is that two places asking alternately for different custom pairs rebuild the icon on each call. They still get the right colours, and a caller in that position can hold on to its own result.

The second slot stores the two colours and the icon together in a small private class, `Recoloured`, instead of in three separate fields. The check reads that one reference and compares both colours on the same object, so an icon cannot be paired with colours from a different build. The class stays private because callers only ever need the `ImageVector`.

Two examples show the difference. Today `getFemaleCattleReplacement(IconState)` returns a vector with both fills at `Color(0xFF000000)`, and a second call returns the same object. With the new code both parameters are `Color.Black`, which is the same colour value, so the first branch builds once, stores the result in `instance` and returns that object from then on. By contrast, asking for `headColor = Color.White` and `ringColor = Color(0xFF2E7D32)` does not compile today. With the new code it returns a vector with a white first path and a green second path, and repeating the request returns that same vector until another custom pair replaces it. A black request in between does not disturb it, because that request only touches `instance`.

With two slots to fill, the construction moves into a private `buildIcon` that takes the two colours and returns the vector. This also removes the closing `return instance!!` and the comment that justified it. The name and the default size of 300.dp stay as they are. `fillAlpha` stays at 1.0f on both paths, so a translucent colour keeps exactly the alpha the caller gave it. The opening comment and the comments above the two paths speak of black fills and a single cached field, so they have to be reworded too.

On compatibility, `AnimalIcons.kt` calls the method with `IconState` alone, and that still compiles thanks to the defaults. `Color` is a value class, so the compiled method name changes with these parameters. Kotlin sources built together with this object are unaffected, but a Java caller, which I consider unlikely, would have to be checked for.

Tests should pin down that two default calls return the same object with black fills on both paths, and that a custom pair puts each colour on the right path. They should also cover the order of requests: custom then default, default then custom, and one custom pair after another that differs only in `ringColor`. Those cases would expose a cache that ignores a colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a 300 by 300 vector icon from two black filled paths, and hands the same ImageVector back
- * on every later call. getFemaleCattleReplacement checks the cached field first. Only when that
- * field is empty does it run ImageVector.Builder, add the two paths in order and store the result.
+ * Builds a 300 by 300 vector icon from two filled paths, both black unless the caller picks other
+ * colours. The all-black ImageVector is stored and handed back on every later call. Of the icons
+ * in other colours, only the latest is stored. getFemaleCattleReplacement checks the stored icon
+ * first, and runs buildIcon, which adds the two paths in order, only when the colours do not match.
  * The first path is a closed outline with an inner contour. The second is a ring 12.62 units thick
  * around the point (150.38, 150.9), with a gap in the upper left that ends in a right-angled hook.
  */
@@ -18,29 +19,50 @@
 
 object FemaleCattleReplacementIcon {
 
-    // Built on first request and reused afterwards.
+    // The all-black icon. Built on first request and reused afterwards.
     private var instance: ImageVector? = null
 
+    // The latest icon in any other colours. A request for a different pair replaces it.
+    private var recoloured: Recoloured? = null
+
+    private class Recoloured(val headColor: Color, val ringColor: Color, val icon: ImageVector)
+
     /**
-     * Returns the stored icon when there is one; otherwise it builds the icon, assigns it to
-     * instance and returns that same object.
+     * Returns the icon with the head filled in [headColor], and the ring and its hook filled in
+     * [ringColor]. A stored icon in those colours is returned as it is; otherwise the icon is
+     * built and stored. Draw it untinted, since a tint covers both colours.
      */
-    fun getFemaleCattleReplacement(iconStyle: IconState): ImageVector {
-        if (instance != null) return instance!!
-
+    fun getFemaleCattleReplacement(
+        iconStyle: IconState,
+        headColor: Color = Color.Black,
+        ringColor: Color = Color.Black,
+    ): ImageVector {
+        if (headColor == Color.Black && ringColor == Color.Black) {
+            return instance ?: buildIcon(headColor, ringColor).also { instance = it }
+        }
+        recoloured?.let {
+            if (it.headColor == headColor && it.ringColor == ringColor) return it.icon
+        }
+        return buildIcon(headColor, ringColor).also {
+            recoloured = Recoloured(headColor, ringColor, it)
+        }
+    }
+
+    // Always builds a new icon; storing it is left to the caller.
+    private fun buildIcon(headColor: Color, ringColor: Color): ImageVector {
         // Default size equals viewport size, so one path unit is one dp at 300dp. Drawn at 24dp,
         // each unit becomes 0.08dp, and the ring's 12.62-unit thickness shrinks to about 1dp.
-        instance = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "FemaleCattleReplacement",
             defaultWidth = 300.dp,
             defaultHeight = 300.dp,
             viewportWidth = 300.0f,
             viewportHeight = 300.0f,
         ).apply {
-            // Opaque black fill with no stroke. DefaultFillType is the nonzero winding rule, which
-            // decides how the two contours of this path combine.
+            // The head, filled in headColor with no stroke. DefaultFillType is the nonzero winding
+            // rule, which decides how the two contours of this path combine.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(headColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -160,10 +182,10 @@
                 curveToRelative(1.43f, 0.14f, 6.33f, -0.07f, 9.45f, -0.4f)
                 close()
             }
-            // Second path, also filled black and without a stroke, draws the ring and the hook as
-            // one closed contour.
+            // Second path, filled in ringColor and also without a stroke, draws the ring and the
+            // hook as one closed contour, so the two always share a colour.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -214,9 +236,5 @@
                 close()
             }
         }.build()
-
-        // Cannot be null here, since every path through this method either returned early or
-        // assigned instance just above.
-        return instance!!
     }
 }
